The points interceptor parses every successful business response, but only hands the request to the registered callback. Code that awards points or records tracking events usually needs the result of the call as well, for example the state codes or the message. Today it has to re-parse the body itself or do without.

The callback should be able to receive the parsed business response along with the request. Existing callbacks that implement only the request-only method must keep compiling and keep behaving exactly as they do now.

Today `intercept` proceeds with the chain and peeks the whole body as a string. It parses that string with `GsonUtils.fromJson` into a `VocBaseResponse`. It then calls `callback.onIntercept(response.request())` when four things hold: the HTTP code is 200, the parsed object is non-null, `stateCode` or `oldStateCode` equals 1, and the callback exists and says yes in `shouldIntercept()`. The interceptor already holds `baseResponse` and the raw `responseBody` at that point, and it even logs the body. The comment at the call site says openly that only the request is handed over, not the body. A callback that wants to act on the business result has nothing to act on beyond the URL, headers and request body.

That is the gap. The interceptor's whole job is to pass successful business responses to tracking, and it drops the most useful part on the floor. A callback could peek the body again, but it only receives a `Request`, not the `Response`, so it cannot. The only workaround is a second network-level hook somewhere else, which duplicates the parsing and gating logic.

I want the parsed `VocBaseResponse` to reach the callback. The constraint is `RequestCallback` itself. It is a public interface that is implemented elsewhere: a test registers an anonymous `object : PointsInterceptor.RequestCallback` and later resets it with `setCallback(null)`. Adding a new abstract method, or changing the signature of `onIntercept(Request)`, would break every such implementer.

So I add a second, two-argument `onIntercept(Request, VocBaseResponse)` as a default method that forwards to `onIntercept(Request)`. The interceptor always calls the two-argument form. An implementer that overrides only the old method gets exactly what it gets today. An implementer that wants the result overrides the new one.

Default interface methods need Java 8 language support. The module builds Kotlin coroutine code, so it is probably on a toolchain that desugars them. That is still worth confirming against the module's compile options.

I consider handing over the whole `Response` instead, or the raw `responseBody` string. Passing the `Response` invites callers to consume its body, which would break the real consumer downstream. The interceptor has already done the peek and the parse, and the gate it applies is defined in terms of `VocBaseResponse`. Handing over that same object keeps the callback's view consistent with the decision that triggered it.

I also consider a separate setter or a second callback type. That would split one concept across two registration points. It would also make the static `callback` field ambiguous about which one wins.

On edge cases, the new argument is never null when the callback runs. The call sits inside the `baseResponse!=null` branch, and its `stateCode` or `oldStateCode` is 1, so I can document both facts on the new method. A body that is not `VocBaseResponse` JSON yields null from `fromJson` and skips the callback entirely, same as today.

The existing `try`/`catch` around the call still covers the new method. An exception thrown from either overload is logged under `point_intercept` and swallowed, and the response is returned unchanged.

There is no other place to touch. The gating, the log lines and the returned response stay as they are. Two comments become false, and I update both: the call-site comment about "only the request", and the file's header comment, which should now mention that the parsed response is delivered. The interface's Javadoc also needs to say which method the interceptor actually calls.

For a concrete case, take a 200 response with body `{"stateCode":1}`, a registered callback whose `shouldIntercept()` returns true, and which implements only `onIntercept(Request)`. Under the present lines, `onIntercept(request)` is called once. Under the new lines, the interceptor calls `onIntercept(request, baseResponse)`, the default forwards, and `onIntercept(request)` is again called once with the same request.

If the callback instead overrides the two-argument method, it receives the request plus a `VocBaseResponse` whose `stateCode` is 1, and the old method is not called unless the override calls it.

For a 200 response with body `{"stateCode":0,"oldStateCode":0}`, nothing is called either before or after the change.

A test should pin down three things. First, a callback overriding only `onIntercept(Request)` still fires exactly once for a qualifying response. Second, a callback overriding the two-argument method receives a non-null `VocBaseResponse` carrying the state code from the body. Third, a non-qualifying body or a false `shouldIntercept()` triggers neither overload.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that hands a successful business response to a globally registered callback,
  * for example for event tracking. It proceeds first, then peeks the body and parses it as
  * VocBaseResponse. The callback runs only for HTTP 200 when stateCode or oldStateCode is 1 and the
- * callback agrees to intercept. The response is returned unchanged.
+ * callback agrees to intercept. It receives the request together with the parsed business response,
+ * so tracking can use the result and not only the URL. The response is returned unchanged.
  */
 package cn.com.elrotor.composebase.network.interceptor;
 
@@ -50,10 +51,11 @@
                         Log.i("point_intercept", "1、intercept ");
                         try{
                             Log.i("point_intercept", "2、url:"+ response.request().url().toString() + "_responseBody" + responseBody);
-                            // Only the request is handed over, not the body. An exception from the
-                            // callback is logged and swallowed so the response still reaches the
-                            // caller.
-                            callback.onIntercept(response.request());
+                            // The request is handed over together with the parsed body. Callbacks that
+                            // only implement onIntercept(Request) still get the request alone. An
+                            // exception from the callback is logged and swallowed so the response
+                            // still reaches the caller.
+                            callback.onIntercept(response.request(), baseResponse);
                         }catch(Exception ex){
                             //请求拦截异常捕捉
                             Log.e("point_intercept", "3、url:"+ response.request().url().toString());
@@ -67,11 +69,27 @@
 
     /**
      * shouldIntercept is asked on each qualifying response before onIntercept, so the callback can
-     * switch delivery on and off at runtime.
+     * switch delivery on and off at runtime. The interceptor calls the two-argument onIntercept,
+     * which by default forwards to onIntercept(Request); override it to read the business result.
      */
     public interface RequestCallback {
 
+        /**
+         * Called with the request of a qualifying response when the two-argument variant is not
+         * overridden.
+         */
         void onIntercept(Request request);
+
+        /**
+         * Called for each qualifying response with its request and the body parsed as
+         * VocBaseResponse. The parsed response is never null here, and its stateCode or
+         * oldStateCode is 1. The default forwards to onIntercept(Request), so existing callbacks
+         * keep working unchanged.
+         */
+        default void onIntercept(Request request, VocBaseResponse baseResponse) {
+            onIntercept(request);
+        }
+
         boolean shouldIntercept();
     }
 }
